In the headquarters check detail list, each entry has three tabs that switch its text between the check standard, the check method and the scoring standard. The choice is not kept: when an entry scrolls away and comes back, its text returns to the standard, and the highlighted tab may not match the text below it. Please have each entry keep the tab the user picked while the list is scrolled or more pages load, with highlight and text always agreeing. Entries nobody has touched open on the first tab, and a reloaded list starts over there.

The outer adapter's convert treats the tab strip and the text under it as two unrelated things. It calls setTabData on the strip, and later it always calls tv_hit.setContent(item.getContent()), which is the text of tab 0. Only a tap goes through onTabSelect and picks one of the three texts. Nothing records which tab was tapped, so the choice lives only in the row view, and that view can be handed to a different entry.

Take an entry whose content is "A", whose pt_checkWay is "B" and whose pt_checkMethod is "C". The user taps the second tab, onTabSelect(1) runs and the text becomes "B". When the row is bound again, the present lines put "A" back. As far as I know CommonTabLayout, setTabData rebuilds the tab views but keeps the current index, so the strip probably still highlights the second tab above "A". If the view goes to another entry, that entry inherits the highlight without anyone having touched it. Tapping the highlighted tab does not help either, because it arrives as onTabReselect, which is empty.

I want the choice to belong to the entry, so I keep a map from the entry bean to its tab index and read it on each bind. With the same example, the tap stores 1, the next bind finds 1, the strip is set to tab 1 and the text is "B". An entry that is missing from the map gets 0 and shows its content, whatever the recycled view displayed before. A map keyed by adapter position would also work while pages are only appended, but it would attach an old choice to a new entry after a reload. The bean is the more honest key. I cannot tell from here whether the bean defines its own equality, and two checks could carry the same text, so an IdentityHashMap is the safe form. I read it with get and a null test, because getOrDefault on Map depends on a newer Android level.

To fill the text I do not want a second copy of the mapping from index to text. The listener already holds that switch, so I build it as a local variable, set it on the strip and call its onTabSelect with the remembered index. The bind and the tap then follow the same path and cannot drift apart. The side effect is that a bind writes the index it has just read back into the map, which is harmless.

The strip needs some care. Its tabs are the same for every row, so setTabData is only needed while getTabCount() is 0. Rebuilding the tabs on every bind would also leave fresh children without a width just when setCurrentTab works out where the indicator goes, and the indicator could stay under the wrong tab. Keeping the existing children avoids that. setCurrentTab has to come after the data is set, since it looks up the selected child. To my knowledge it does not notify the listener, so an old listener on a recycled row should not be triggered; this is worth confirming against the library version in use.

The map should not hold beans from a list that has been replaced. showList is where a page arrives, and when loadListUI.mCurrentPage is 1 I clear the map before updateUI runs. Later pages leave it alone, so loading more keeps every choice. Clearing when the refresh is requested would be worse, because the old rows probably stay on screen until the answer comes and would lose their tabs early.

One corner remains. If a refresh starts while a later page is still on its way, that late answer sees page 1 and clears the map too. The cost is only that an entry falls back to its first tab at its next bind, with highlight and text still in agreement, so I accept it.

A test should tap the second tab of one entry, rebind the row and expect index 1 with pt_checkWay. It should then bind the same view to an untouched entry and expect index 0 with its content, and return to the first entry and find index 1 again. A further case should deliver page 2 and see the choice kept, then deliver page 1 and see the new entries start at index 0.

@@ -49,7 +49,9 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HeadquarterCheckRecordItemDetailActivity extends BaseActivity<HeadquarterCheckRecordItemDetailPresenter> implements HeadquarterCheckRecordItemDetailContract.View, OnRefreshListener, OnLoadMoreListener {
 
@@ -91,6 +93,13 @@
      */
     private String pt_type;
 
+    /**
+     * The tab index last shown for each entry, so that a rebound row returns to the user's choice.
+     * Keys are compared by identity, because two entries may carry the same text. An entry that is
+     * missing here shows tab 0.
+     */
+    private final Map<HeadquartersCheckRecordItemDetailsBean, Integer> selectedTabs = new IdentityHashMap<>();
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerHeadquarterCheckRecordItemDetailComponent
@@ -152,11 +161,18 @@
         (mAdapter=new LoadMoreAdapter<HeadquartersCheckRecordItemDetailsBean, BaseViewHolder>(R.layout.app_layout_item_headquarter_check_record_item_details) {
             @Override
             protected void convert(BaseViewHolder holder, HeadquartersCheckRecordItemDetailsBean item) {
-                // Each bind reapplies the tab data and creates a fresh record adapter over
-                // item.getRecord(), so a recycled row never keeps the previous entry's records.
+                // Each bind creates a fresh record adapter over item.getRecord(), so a recycled
+                // row never keeps the previous entry's records.
                 // The label numbers entries from 1: position 2 shows 检查3.
                 CommonTabLayout commonTabLayout=holder.getView(R.id.commonTabLayout);
-                commonTabLayout.setTabData(customTabEntities);
+                // The tabs are the same for every entry, so a row needs them only once. Keeping
+                // the laid-out tabs lets setCurrentTab place the indicator on a recycled row.
+                if(commonTabLayout.getTabCount()==0){
+                    commonTabLayout.setTabData(customTabEntities);
+                }
+                Integer chosenTab=selectedTabs.get(item);
+                int selectedTab=chosenTab==null?0:chosenTab;
+                commonTabLayout.setCurrentTab(selectedTab);
                 holder.setText(R.id.tv_check_item,"检查"+(holder.getAdapterPosition()+1));
 
                 LoadMoreAdapter adapter=new LoadMoreAdapter<HeadquartersCheckRecordItemDetailsRecordItemBean, BaseViewHolder>(R.layout.app_layout_item_headquarter_check_record_item_record,item.getRecord()) {
@@ -326,13 +342,13 @@
                         .drawable(R.drawable.app_imaginary_line)
                         .sizeResId(R.dimen.public_dp_5).build());
 
-                // The text starts with the standard content (tab 0). The tab listener is replaced
-                // on each bind, so a tap swaps in the text of the entry bound at that moment.
+                // The tab listener is replaced on each bind, so a tap swaps in the text of the
+                // entry bound at that moment and remembers the tab for that entry.
                 ExpandableTextView tv_hit=holder.getView(R.id.tv_hit);
-                tv_hit.setContent(item.getContent());
-                commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+                OnTabSelectListener tabSelectListener=new OnTabSelectListener() {
                     @Override
                     public void onTabSelect(int position) {
+                        selectedTabs.put(item,position);
                         switch (position){
                             case 0:
                                 tv_hit.setContent(item.getContent());
@@ -349,7 +365,11 @@
                     public void onTabReselect(int position) {
 
                     }
-                });
+                };
+                commonTabLayout.setOnTabSelectListener(tabSelectListener);
+                // The bind fills the text through the same switch as a tap, so the text always
+                // matches the highlighted tab.
+                tabSelectListener.onTabSelect(selectedTab);
 
 
 
@@ -405,6 +425,12 @@
             tvCheckItem.setText("检查项目："+pt_type+headquartersCheckRecordItemDetailsBean.getPt_name());
         }
 
+        // A first page replaces the list, so the tabs chosen for the old entries are dropped.
+        // Later pages only add entries and keep them.
+        if(loadListUI.mCurrentPage==1){
+            selectedTabs.clear();
+        }
+
         // Every page, empty ones included, is passed on to loadListUI.updateUI together with the
         // adapter and the refresh layout.
         loadListUI.updateUI(listResultBean,mAdapter,publicSrl);
